The shared steps for the design screens can only produce a design list with a single design in it. Every drawing begins by opening the design map with a fresh login, and the upload step always sends the same triangle. A test about several designs (their order, or acting on one and leaving the others alone) has no way to set that up. I want tests to be able to upload several named designs within one login, with their own shapes where needed, then find rows in the list by title. Existing tests must keep working unchanged.

The limitation sits in two calls. `drawDesign` obtains its own map by calling `openDesignMap()` inside the `chooseCounty` call, and `openDesignMap` starts with `TestBackend.login`. So whoever wants a drawn design gets a new login with it. `uploadDesign` is built on `drawDesign`, so it inherits that, and it also fixes the shape to `triangle(22.86, 108.37, 0.001)`.

If a test calls `uploadDesign("兴宁一号")` and then `uploadDesign("兴宁二号")`, it logs in twice and draws exactly the same ring twice: corners at (22.86, 108.37), (22.86, 108.371) and (22.861, 108.3705). Whether the first design survives the second login depends on `TestBackend`, which I have not checked. Even if it does, two identical polygons on top of each other are a poor stand-in for two designs a user would draw.

What a user does is simpler: log in once, open the map, draw, upload, come back, draw again. `chooseCounty` already takes the map as a parameter, so the seam exists. I only need `drawDesign` to offer it too. I give it a second form whose first parameter is a `ZuoyeActivity`, move the body there, and let the present form call it with `openDesignMap()`. The two cannot be confused by the compiler, because a `GeoPoint[]` is never a `ZuoyeActivity`.

I consider letting the map be remembered in a static field so that `drawDesign` silently reuses it. I reject that: Robolectric tests should not carry an activity from one test to another, and a hidden reuse would change what current callers get. Passing the map explicitly keeps the lifetime in the test's hands.

For uploading, the sequence that reviews the drawing, names it and waits for the list intent is useful without opening the list. I make that sequence a method, `upload`, which takes the map, the name and any number of rings, and returns the intent of the design list. The wait and its message "the upload did not open the design list" stay as they are. `uploadDesign(String)` then becomes opening the map, one `upload` and `openTaskList`.

`uploadDesign` must stay equivalent for the tests that rely on it; `TaskListActivityTest` calls it with a single name. The triangle now comes from a helper that places the design with index 0 at 22.86 + 0.0025 * 0, which is exactly 22.86, with the same longitude and side. So the ring drawn for `uploadDesign("兴宁一号")` has the same three corners as today.

The common case is several designs where only the names matter, so I add `uploadDesigns(String... names)`. It opens the map once, uploads each name from it and opens the list that the last upload leads to. For the input "兴宁一号", "兴宁二号" the first design is the familiar triangle and the second has its lower corners at latitude 22.8625 (up to floating point) and its top at about 22.8635.

The step of 0.0025 degrees is deliberate. A triangle is 0.001 degrees high, so neighbours leave a gap of about 0.0015 degrees and a tap inside one cannot fall in another. `NoteEditActivityTest` already uses triangles at 22.86 and 22.8625 side by side, so the second position is one the screens are known to handle. A long row of designs would eventually drift out of 兴宁区, but tests will hardly need more than a few.

Waiting needs care as well. `openTaskList` waits for row 0 only and returns whether or not it appears. That is right for its present callers, but with two designs a test could look at row 1 before it is there. I leave that method alone and add a form that takes the expected number of rows, waits for the last of them, and fails with an `AssertionError` that quotes the titles shown. With an expectation of 2 and only "兴宁一号" present, the message names that title, which tells the reader which design is missing.

The count is a minimum, not an exact number. If the backend already holds designs for the login, the list may be longer, and failing on that would tie the helper to the state of the server. A test that wants an exact list can compare the titles itself.

Finding a row needs more than `rowTitle(taskList, position)`, because the list's order is decided outside these steps and a test should not have to guess it. `rowTitles` collects titles from position 0 until `row` gives null, and `rowTitled` returns the view of the first row with a given title, or null if there is none. Both go through `row` and `rowTitle`, so there is one definition of what a row's title is. For titles "兴宁二号", "兴宁一号", asking for "兴宁一号" gives the view at position 1, and asking for "兴宁三号" gives null, matching how `rowTitle` answers null for an absent row.

There are some edges. `uploadDesigns` without names has no list to open, so it throws an `IllegalArgumentException` before logging in. Two equal names are allowed, and `rowTitled` then gives the first match. If `TestBackend.listRow` only finds rows that are laid out, a list taller than the test screen would look shorter than it is; that still has to be checked before someone uploads many designs, but two or three should fit.

The other thing to confirm is that the map stays usable after a first upload. In these tests the `ZuoyeActivity` is never finished by the helpers, so choosing a county on it again is probably just like the first time. The new drawing screen gets its own intent and its own activity instance, so I expect no leftover ring, unless the app keeps drawing state globally, which the first test using this would show.

The tests worth writing with this are in the list's own test class: upload "兴宁一号" and "兴宁二号", assert that `rowTitles` contains both, and act on the row found by title while the other stays. One more could call `upload` with two rings and check that it yields a single row. The comments on `openDesignMap`, `drawDesign` and the class also need a word about the reuse of the map, otherwise the next reader will assume that every design costs a login.

@@ -24,13 +24,19 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps of the design screens shared by their tests: reach the design map, choose a county, tap the map. */
+/**
+ * Steps of the design screens shared by their tests: reach the design map, choose a county, tap the map,
+ * upload one or several designs in one login and find their rows in the design list.
+ */
 public final class DesignFlow {
 
     private DesignFlow() {
     }
 
-    /** Logs in as linnong and opens the design map from the home tab (ll_cfzysj, then ll_yblm). */
+    /**
+     * Logs in as linnong and opens the design map from the home tab (ll_cfzysj, then ll_yblm). Once per
+     * test is enough: drawDesign and upload accept the opened map for each further design.
+     */
     public static ZuoyeActivity openDesignMap() throws Exception {
         MainActivity main = TestBackend.login("linnong", "Linnong@2024");
         TestBackend.waitUntil(() -> main.findViewById(R.id.ll_cfzysj) != null, 5);
@@ -100,11 +106,28 @@
     }
 
     /**
+     * The triangle drawn for the design with the index (from 0) when a test does not care about the
+     * shape; each lies north of the one before, with a gap between them.
+     */
+    private static GeoPoint[] designTriangle(int index) {
+        return triangle(22.86 + 0.0025 * index, 108.37, 0.001);
+    }
+
+    /**
      * Draws the rings by tapping in JianmianActivity (county 兴宁区), finishing each shape (ll_baocun,
      * "手动绘制" to go on) and answering "下一步" after the last; returns the ShowTaskActivity intent.
+     * Logs in and opens the design map first.
      */
     public static Intent drawDesign(GeoPoint[]... rings) throws Exception {
-        Intent intent = chooseCounty(openDesignMap(), R.id.ll_xinjian, JianmianActivity.class);
+        return drawDesign(openDesignMap(), rings);
+    }
+
+    /**
+     * Draws the rings like {@link #drawDesign(GeoPoint[][])}, but starts from a design map that is
+     * already open, so that one login can draw several designs.
+     */
+    public static Intent drawDesign(ZuoyeActivity map, GeoPoint[]... rings) throws Exception {
+        Intent intent = chooseCounty(map, R.id.ll_xinjian, JianmianActivity.class);
         JianmianActivity screen = Robolectric.buildActivity(JianmianActivity.class, intent).setup().get();
         idle(3000);
         MapView mapView = screen.findViewById(R.id.mapView);
@@ -159,13 +182,39 @@
      * to; the task id of the design is left in UserManager.
      */
     public static TaskListActivity uploadDesign(String name) throws Exception {
-        ShowTaskActivity screen = openShowTask(drawDesign(triangle(22.86, 108.37, 0.001)));
+        return openTaskList(upload(openDesignMap(), name, designTriangle(0)));
+    }
+
+    /**
+     * Draws the rings as one design, starting from an open design map, and uploads it under the name;
+     * returns the intent of the design list the upload leads to. The map can be used again for the
+     * next design.
+     */
+    public static Intent upload(ZuoyeActivity map, String name, GeoPoint[]... rings) throws Exception {
+        ShowTaskActivity screen = openShowTask(drawDesign(map, rings));
         nameAndSave(screen, R.id.ll_save, name);
         Intent[] list = new Intent[1];
         if (!TestBackend.waitUntil(() -> (list[0] = TestBackend.nextActivity(TaskListActivity.class)) != null, 10)) {
             throw new AssertionError("the upload did not open the design list");
         }
-        return openTaskList(list[0]);
+        return list[0];
+    }
+
+    /**
+     * Uploads one design per name in a single login, in the given order and each with a triangle of
+     * its own, and opens the design list the last upload leads to. Waits until the list has a row for
+     * every design; which row is whose is the list's affair, see {@link #rowTitled}.
+     */
+    public static TaskListActivity uploadDesigns(String... names) throws Exception {
+        if (names.length == 0) {
+            throw new IllegalArgumentException("no design to upload");
+        }
+        ZuoyeActivity map = openDesignMap();
+        Intent list = null;
+        for (int d = 0; d < names.length; d++) {
+            list = upload(map, names[d], designTriangle(d));
+        }
+        return openTaskList(list, names.length);
     }
 
     /** Opens the design list and waits for its first row. */
@@ -175,6 +224,15 @@
         return taskList;
     }
 
+    /** Opens the design list and waits until it shows at least the given number of rows; fails if it does not. */
+    public static TaskListActivity openTaskList(Intent intent, int rows) throws Exception {
+        TaskListActivity taskList = openTaskList(intent);
+        if (!TestBackend.waitUntil(() -> row(taskList, rows - 1) != null, 10)) {
+            throw new AssertionError("the design list shows fewer than " + rows + " rows: " + rowTitles(taskList));
+        }
+        return taskList;
+    }
+
     /** The row view of the design list at the position, or null. */
     public static View row(TaskListActivity taskList, int position) {
         return TestBackend.listRow(taskList.findViewById(android.R.id.content), position);
@@ -184,6 +242,21 @@
     public static String rowTitle(TaskListActivity taskList, int position) {
         View row = row(taskList, position);
         return row == null ? null : ((android.widget.TextView) row.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /** The titles shown in the design list, from the first row down. */
+    public static java.util.List<String> rowTitles(TaskListActivity taskList) {
+        java.util.List<String> titles = new java.util.ArrayList<>();
+        for (int position = 0; row(taskList, position) != null; position++) {
+            titles.add(rowTitle(taskList, position));
+        }
+        return titles;
+    }
+
+    /** The first row view of the design list with the title, or null. */
+    public static View rowTitled(TaskListActivity taskList, String title) {
+        int position = rowTitles(taskList).indexOf(title);
+        return position < 0 ? null : row(taskList, position);
     }
 
     /** The point lists a ShowTaskActivity intent carries under "points". */
